While no real view is attached, a series presenter can only hold the stand-in that ignores every call. Season lists, the selected season, the player's content description, the not-authenticated screen, hiding the loader and closing the screen are all lost if they arrive in that window, so the next view can come up stale or stuck on its loader. Offer a second stand-in that keeps the latest of these and can pass them to the next view. A close request should win over everything else. Playback calls stay ignored, the position still reads 0, and NONE must behave as it does today.

The comment on NONE describes the present contract plainly: every method does nothing, a presenter can hold it instead of null before a real view is attached or after one is dropped, and calls made in that window are ignored. That is a good answer to the null problem. It is a poor answer to the question of what the next view should look like, because nothing records what the presenter wanted to show while nobody was there to show it.

The calls are not all alike. Some are momentary, such as starting or pausing the video, and ignoring them without a view is right. Others describe something that stays on the screen: the seasons, the active season, the content description of the player, whether the not-authenticated screen is up, whether the loader is gone. If one of those is ignored, the screen that arrives afterwards is wrong until the presenter happens to make the same call again.

The presenter makes all of these calls on its view and assigns SeriesView.NONE to it at one point, so the window is a real part of its life. Whether a background load can finish inside that window still has to be checked there, but results that arrive late are probably the usual way to fall into it.

Take a concrete sequence. The presenter holds NONE, a load ends, and it calls updateSeasons with a series and two seasons, then setActiveSeason(2), then hideLoader(). Under the present lines all three land in empty methods. A real view attached afterwards has received nothing, so it has no seasons, no selection, and a loader that nobody has told to go away.

With the new stand-in, Pending, the same three calls fill its fields: the series and its list, an activeSeason of 2, and loaderHidden set to true. When the presenter has its real view it calls replayTo with it, and that view receives updateSeasons with the same two seasons, setActiveSeason(2) and hideLoader(), in that order. If setActiveSeason(1) had come before setActiveSeason(2), only the 2 would be passed on, since the field holds the latest value.

I don't want to put this memory into NONE itself. NONE is a constant of the interface, so a single instance serves every presenter in the process. State kept there would leak from one series into another and would hold on to model objects for as long as the class lives. The remembering variant has to be an object that a presenter creates for itself, and NONE has to stay stateless.

Writing a second full implementation beside the anonymous one would repeat every empty method. Instead I give the empty implementation a name, NoOp, make NONE an instance of it, and let Pending extend it and override only what it keeps. NONE keeps its name and its type, SeriesView, so code that assigns it compiles as before, and the bodies behind it are the same empty ones. I also avoid new abstract methods on the interface, because the fragment that refers to SeriesView probably implements it and would stop compiling. Static or default interface methods would tie the file to a language level I have no need to assume, whereas nested classes in an interface do not.

Another option is a queue that records every call and plays all of them back in order. It would preserve the sequence exactly, but it would also replay stale steps: a not-authenticated screen shown and then removed would flash by, and an early season list would be drawn only to be replaced. Keeping the latest value of each kind gives the final picture directly. The price is that I choose the order of replay myself, so I go from content to decoration: seasons before the active season, because a selection needs something to select from, and the loader last, so that it goes away once the rest is in place.

The not-authenticated screen needs more care than a simple flag. Three situations differ: nothing was said during the gap, the screen was requested, or its removal was requested. The third matters if the view that comes back still displays the screen from before it was dropped. I therefore keep a Boolean object in which null means that nothing was said, and replayTo calls show, remove or neither accordingly. The active season is an Integer for the same reason, so that no particular season number has to serve as a marker for absence.

Closing is a special case. If finish() was called during the gap, there is no point in filling a screen that is about to go away, so replayTo calls finish() and returns before anything else. This holds whatever the order of the calls: an updateSeasons that arrives after finish() doesn't bring the screen back.

I deliberately leave the playback calls out. Replaying initVideo with a start position chosen earlier, or a startVideo after it, could set a video going at a moment when the presenter would no longer want that. Pending inherits the empty versions, so such calls are ignored just as NONE ignores them, and the position query answers 0. The comment on initVideo needs to say that the presenter has to make that call again once a real view is there, because someone who sees the seasons restored might expect the video to be restored too.

The surrounding comments have to follow. The statement that every method does nothing now belongs to NoOp, the position comment must cover both stand-ins, and the introduction at the top should mention the second one. I also want a warning on the interface: a newly declared method must get an empty body in NoOp to compile, and Pending then inherits that body silently. If the method changes what stays on the screen, somebody has to decide to keep it, and the compiler won't remind them.

This does not alter what users see until the presenter holds a Pending during the gap and calls replayTo on attaching. That step belongs in the presenter and should be small. One instance is meant for one gap: replayTo doesn't clear the fields, so an instance that is reused would hand over old content again. The season list is kept by reference, not copied, so if its owner alters it during the gap the next view gets the altered list, which seems the more useful result here.

A test can work with a recording SeriesView and needs no device. It should pin down that an untouched Pending replays nothing at all, that the sequence above arrives in the stated order with the value 2, and that a repeated call leaves only its last value. It should cover show followed by remove, expecting a single remove, and finish combined with other calls, expecting finish alone. Finally it should check that initVideo and startVideo are never passed on, and that getCurrentPosition still gives 0 after initVideo with a start position of, say, 5000.

@@ -2,7 +2,8 @@
  * Declares the screen operations a series presenter can drive: preparing, starting, pausing and
  * restarting the video, switching seasons, reporting the playback position, and showing or
  * clearing the not-authenticated screen. It also supplies NONE, an implementation whose methods do
- * nothing and whose position query always returns 0.
+ * nothing and whose position query always returns 0, and Pending, a stand-in that keeps the screen
+ * content it is given until a real view can take it over.
  */
 package com.quadafen.playplex.details.series;
 
@@ -19,15 +20,24 @@
 /**
  * The annotation marks every method as expected to run on the main thread, so callers working on
  * background threads must switch threads before calling into the view.
+ *
+ * A method added here that changes what stays on the screen also has to be kept by Pending, which
+ * otherwise inherits the empty version from NoOp.
  */
 @UiThread
 public interface SeriesView extends BaseView {
 
     /**
-     * Because every method here does nothing, a presenter can hold NONE instead of null before a
-     * real view is attached or after it is dropped, and calls made in that window are ignored.
-     */
-    SeriesView NONE = new SeriesView() {
+     * Because every method of NoOp does nothing, a presenter can hold NONE instead of null before a
+     * real view is attached or after it is dropped, and calls made in that window are ignored. A
+     * presenter whose next view has to catch up on them can hold a Pending instead.
+     */
+    SeriesView NONE = new NoOp();
+
+    /**
+     * Holds no state, so the single instance behind NONE can be shared by all presenters.
+     */
+    class NoOp implements SeriesView {
         @Override
         public void initVideo(Episode widget, long startPosition) {
 
@@ -119,10 +129,97 @@
         public void swipeToSeasonsTabFor(Episode initialEpisode, Episode videoDataEpisode) {
 
         }
-    };
-
-    /**
-     * Along with the episode, the presenter passes the position where playback should begin.
+    }
+
+    /**
+     * Stands in for the view while none is attached and keeps the latest screen content it is
+     * given, so that replayTo can hand it to the next view. Playback calls are ignored as in NoOp,
+     * because carrying them out late could start a video at the wrong moment. One instance covers
+     * one gap between two views.
+     */
+    @UiThread
+    class Pending extends NoOp {
+
+        private SeriesItem series;
+        private List<Season> seasons;
+        private Integer activeSeason;
+        private String contentDescription;
+        private Episode describedEpisode;
+        // Stays null until the screen is either shown or removed during the gap.
+        private Boolean notAuthenticatedShown;
+        private boolean loaderHidden;
+        private boolean finished;
+
+        @Override
+        public void setActiveSeason(int season) {
+            activeSeason = season;
+        }
+
+        @Override
+        public void setVideoPlayerContentDescription(String text, Episode episode) {
+            contentDescription = text;
+            describedEpisode = episode;
+        }
+
+        @Override
+        public void updateSeasons(SeriesItem series, List<Season> seasons) {
+            this.series = series;
+            this.seasons = seasons;
+        }
+
+        @Override
+        public void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void showContentNotAuthenticatedScreen() {
+            notAuthenticatedShown = true;
+        }
+
+        @Override
+        public void removeContentNotAuthenticatedScreen() {
+            notAuthenticatedShown = false;
+        }
+
+        @Override
+        public void hideLoader() {
+            loaderHidden = true;
+        }
+
+        /**
+         * Passes on only what was set during the gap. A view that has to finish gets nothing else.
+         */
+        public void replayTo(SeriesView view) {
+            if (finished) {
+                view.finish();
+                return;
+            }
+            if (series != null) {
+                view.updateSeasons(series, seasons);
+            }
+            if (activeSeason != null) {
+                view.setActiveSeason(activeSeason);
+            }
+            if (describedEpisode != null) {
+                view.setVideoPlayerContentDescription(contentDescription, describedEpisode);
+            }
+            if (notAuthenticatedShown != null) {
+                if (notAuthenticatedShown) {
+                    view.showContentNotAuthenticatedScreen();
+                } else {
+                    view.removeContentNotAuthenticatedScreen();
+                }
+            }
+            if (loaderHidden) {
+                view.hideLoader();
+            }
+        }
+    }
+
+    /**
+     * Along with the episode, the presenter passes the position where playback should begin. Pending
+     * does not keep this call, so it has to be made again once a real view is attached.
      */
     void initVideo(Episode episode, long startPosition);
 
@@ -143,7 +240,8 @@
     void finish();
 
     /**
-     * Code that saves or resumes playback reads this value; with NONE attached it is always 0.
+     * Code that saves or resumes playback reads this value; with NONE or a Pending attached it is
+     * always 0.
      */
     long getCurrentPosition();
 
